When the bootstrap load fails, the splash shows a reload button and an error toast. Both stay on screen after the user taps the button, so nothing shows that a reload is under way, and each further tap can start another load. If two of those loads succeed, the next screen is opened twice. A tap should start at most one load. While it runs, the button should be hidden and the earlier error toast taken down. If the reload fails, both should come back with the same texts, and the first load should behave as it does today.

The failure callback of `loadBootstrap()` finds `btn_reload`, makes it visible, sets its text, subscribes a click handler that calls `loadBootstrap()` again, and shows a toast. The method itself begins with `SessionManager.fetchRegistrationId(this)` and goes straight on to the request. Nothing records that a request is already running, and nothing undoes the failure display when a new request starts.

The visible result is that the button still says "网络异常,点击重新刷新" while the reload it started is in progress. On a slow network that looks like a tap that did nothing, so a second tap is the natural reaction. `ViewClickHelper` probably drops taps that follow each other very quickly, but a time window cannot know how long a request takes, so it does not solve this.

Take one failed load followed by two taps a few seconds apart, with both reloads still pending. Today each tap calls `loadBootstrap()`, so two requests run. If both succeed, the success callback runs twice, and each run reaches `startActivity(intent)` and then `finish()`. The first `finish()` does not stop the second callback, so the user gets two copies of the next screen and has to press Back twice to leave it.

With the new lines, the failure sets `bootstrapRequested` to false. The first tap passes the check, sets it to true and sends the request. The second tap finds it true and returns before `fetchRegistrationId` and before the request. There is one success callback and one `startActivity(intent)`. A mixed outcome improves too: today one reload can succeed while the other fails and shows the error toast over the screen that has just opened.

I put the check at the top of `loadBootstrap()` and not in the click handler. Every load goes through that method, both the first one from `onCreate` and each reload, so one check covers them all. Hiding the button alone would not be enough, because a click that has already been queued, or that the helper delivers with a delay, can still arrive after the button is hidden.

The flag has to be set before `api.loadBootstrap` is called. If the callback happened to run synchronously, setting it afterwards would overwrite the reset made by the failure branch, and the reload button would stop working. For the same reason the failure branch resets the flag before it shows the button, so the button never appears at a moment when a tap on it would be ignored.

After a success I leave the flag at true on purpose. At that point the splash starts the next screen and finishes, so no further load has any use there. Resetting it would reopen a short gap in which a late tap could start another request. The flag is an instance field, so a newly created splash starts with false and loads normally. A comment next to the start of the next screen records this, because a reader might otherwise take the missing reset for a mistake.

The toast belongs to the same problem as the button. It uses `Toast.LENGTH_LONG` and is independent of the activity, so after a quick successful reload "启动项加载异常" can still be showing over the next screen. To take it down I need to hold on to the `Toast` object, hence `loadErrorToast`. That field also tells me whether a failure is currently displayed, which makes a separate flag for that unnecessary.

`clearLoadError()` therefore returns early when `loadErrorToast` is null. On the first load no failure has been shown, so the button keeps whatever visibility the layout gives it. When there is a failure to clear, I use `View.INVISIBLE` and not `View.GONE`. The button keeps its space, so a tap does not move the other views, and nothing shifts back if the reload fails as well.

The click subscription moves out of the failure callback. Today every failure builds a new `ViewClickHelper` for the same button. Whether those subscriptions pile up or replace each other depends on the helper, and I do not want the splash to rely on that. Subscribing once in `onCreate`, after `setContentView` and before the first `loadBootstrap()`, removes the question. The order matters because a failure needs `reloadButton` to be assigned already.

The cost of the move is that `findViewById<Button>(R.id.btn_reload)` now runs on every launch and not only after a failure. The button therefore has to exist in every variant of `activity_splash`, which is worth a quick check if there is more than one. `AppStartTest` brings the splash up through Robolectric with `setup()`, so it goes through this path and would reveal a missing button straight away.

Now take a load that fails, is reloaded once and fails again. Today the button stays visible throughout, and the second toast is issued without the first being taken down, even if the first is still on screen. With the new lines, the tap cancels the first toast, sets `loadErrorToast` to null and hides the button. The second failure sets `bootstrapRequested` to false, shows the button with the same text, and shows one new toast. The user can then tap again, and there is no limit on the number of attempts. Each accepted attempt still calls `fetchRegistrationId`, as a reload does today.

A test should drive the failure callback and check that the button is visible with its text. It should then tap the button and check that it is hidden and that exactly one more request has gone out, and call for another load while that request is pending and check that none is added. A second failure must bring the button back and accept a new tap. A success after a reload must start exactly one activity. This probably needs a way to control what `SystemApi` returns in the test. The header comment also changes, since it describes the reload and should state the new rule.

@@ -3,9 +3,10 @@
  * sends the user to the next screen. On success the bootstrap is stored in SessionManager and a
  * target screen is picked from the session's current user. With no user id that is
  * WelcomeActivity, with gender 0 it is LoginGenderActivity, and otherwise it is HomeActivity.
- * After the target starts, the splash finishes. On failure a reload button appears, and tapping it
- * runs the same load again. Push binding for the current account is requested in onCreate right
- * after the load starts.
+ * After the target starts, the splash finishes. On failure a reload button and an error toast
+ * appear. Tapping the button clears both and runs the same load again. Only one load runs at a
+ * time, so the target screen is started once. Push binding for the current account is requested in
+ * onCreate right after the load starts.
  */
 package com.meldezo.chacha.activity
 
@@ -27,6 +28,16 @@
 import com.meldezo.chacha.server.entity.user.UserInfo
 
 class SplashActivity : BaseActivity() {
+    // True from the start of a load until that load fails. It stays true after a success, because
+    // the splash is then finishing and has nothing left to load.
+    private var bootstrapRequested = false
+
+    // The toast of the last failed load, or null when no failure is being shown.
+    private var loadErrorToast: Toast? = null
+
+    // Assigned in onCreate before the first load starts.
+    private lateinit var reloadButton: Button
+
     /**
      * 打印推送传入的数据
      */
@@ -54,6 +65,13 @@
     }
 
     private fun loadBootstrap() {
+        // Two loads at once could both succeed and open the next screen twice.
+        if (bootstrapRequested) {
+            return
+        }
+        // Set before the request is made, so that a failure always resets it afterwards.
+        bootstrapRequested = true
+        clearLoadError()
         SessionManager.fetchRegistrationId(this)
         val api: SystemApi = SystemApi()
         api.loadBootstrap(
@@ -83,7 +101,8 @@
                     }
                 }
                 // The next screen is started whether or not the bootstrap has splash images; no
-                // screen here shows them.
+                // screen here shows them. bootstrapRequested is left true, so no other load can
+                // start and open a second one.
                 val intent: Intent = Intent(this@SplashActivity, activity)
                 startActivity(intent)
                 // Finishing removes the splash from the back stack, so Back on the next screen
@@ -91,23 +110,54 @@
                 finish()
             },
             { e: ApiError ->
-                val reload = findViewById<Button>(R.id.btn_reload)
-                reload.setVisibility(View.VISIBLE)
-                reload.setText("网络异常,点击重新刷新")
-                ViewClickHelper(reload).subscribeClicks {
-                    loadBootstrap()
-                }
-                Toast.makeText(this@SplashActivity, "启动项加载异常", Toast.LENGTH_LONG).show()
+                // Reset first, so that the button accepts a tap as soon as it is visible.
+                bootstrapRequested = false
+                showLoadError()
             }
         )
     }
 
+
+    /**
+     * Finds the reload button and subscribes to its clicks once for the life of the splash.
+     */
+    private fun setupReloadButton() {
+        reloadButton = findViewById<Button>(R.id.btn_reload)
+        ViewClickHelper(reloadButton).subscribeClicks {
+            loadBootstrap()
+        }
+    }
+
+    /**
+     * Shows the reload button and the error toast after a failed load.
+     */
+    private fun showLoadError() {
+        reloadButton.setVisibility(View.VISIBLE)
+        reloadButton.setText("网络异常,点击重新刷新")
+        val toast = Toast.makeText(this@SplashActivity, "启动项加载异常", Toast.LENGTH_LONG)
+        loadErrorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down what showLoadError put up. Before the first failure there is nothing to clear,
+     * and the button keeps the visibility given by the layout.
+     */
+    private fun clearLoadError() {
+        val toast = loadErrorToast ?: return
+        toast.cancel()
+        loadErrorToast = null
+        // INVISIBLE keeps the button's space, so the other views do not move during a reload.
+        reloadButton.setVisibility(View.INVISIBLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_splash)
         logPushData()
         setFullScreen(this)
+        // Must come before loadBootstrap, whose failure callback shows the button.
+        setupReloadButton()
         // The push binding below reads the current user right away and does not wait for the
         // bootstrap result.
         loadBootstrap()
